The "future time" tutorial page shows a Go program that measures how far a fixed date lies ahead of now, but that date is 25 March 2020. It is long past, so anyone who runs the shown or copied program sees every difference come out negative right under the heading "In the Future". The general-form example shows the same stale year. The date used on the page, and in the copied code, should always lie ahead of the moment the reader runs it. The example then illustrates what the page claims, now and in later years.

The fragment fills its text views with a small Go program. The program takes time.Now(), builds futureTime with time.Date(2020, 3, 25, 9,07,29,100 ,time.Local) and prints futureTime.Sub(currentTime) in hours, minutes, seconds and nanoseconds under the line "In the Future :". The comment above the literal already admits the weakness: Sub gives futureTime minus currentTime, so the result turns negative once the fixed date has passed. That date has passed. The page's whole point, a time that lies ahead, is false for every reader who runs the code today.

The same year is hard-coded in three places. One is the program shown in editor. Another is the separate literal the copy listener puts on the clipboard. The third is the for2 example, "Time := time.Date(2020, 3, 25, 9,04,39,213 ,time.Local)". The copy literal is a separate string by design, and its comment warns that edits to the program must be repeated there. So any fix has to reach both program strings and the for2 text, or the copied code and the page will disagree.

Writing a later year such as 2030 into the strings would only put the problem off. The Go program itself could derive the date from time.Now(), for example with AddDate. But that changes what the lesson teaches. The page is about building an explicit time with time.Date and subtracting, and the for2 form shows exactly that call. So I keep the literal time.Date call and its month, day and clock arguments. Only the year is computed on the Java side when the view is created: the current year from java.util.Calendar plus one. 25 March of next year always lies after any moment in the current year, so the difference is positive however the reader's zone differs from the device's. The gap is at least several months, far more than any zone offset.

I compute the year once, as a final int in onCreateView, before the program string is built. The anonymous copy listener can then use the same value, and the clipboard text stays identical to what editor shows even if the fragment sits open across New Year. for2 uses the same variable, so the general example matches the program's year too. The only new import is java.util.Calendar, from the standard library.

The comment above the program string has to change, because it now describes a date that always lies ahead rather than one that will expire. I rewrite it to say why the year is derived, and I keep the facts about the return types of Hours, Minutes, Seconds and Nanoseconds. The comment in the copy listener stays true. The literals are still separate, and the year is shared through the variable. The comment on the general form also stays correct, since the later time is still on the left of Sub.

As an example, take a device whose clock reads any day in 2025. Today editor shows time.Date(2020, 3, 25, 9,07,29,100 ,time.Local). Run then, the program prints a negative number of hours, roughly minus several tens of thousands, beneath "In the Future :". With the fix, editor and the clipboard both hold time.Date(2026, 3, 25, 9,07,29,100 ,time.Local), and for2 reads "Time := time.Date(2026, 3, 25, 9,04,39,213 ,time.Local)". Run in 2025, the program prints a positive difference. On a device in 2030 the year becomes 2031, and the result stays positive.

Some things stay as they are. The sample output block is illustrative, and its comment only ties the four values to one another, so I leave those numbers untouched. The leading-zero arguments 07 and 04 are valid Go octal literals equal to 7 and 4, and I do not touch them either. Navigation through KEY_SCREEN and the toast text do not change.

A test should pin down that the text in editor equals the text put on the clipboard. It should also check that the year in both, and in for2, is greater than the current calendar year. Finally, it should check that no string still contains the fixed year 2020.

@@ -27,6 +27,8 @@
 import com.garderix.go_tutorial.R;
 import com.garderix.go_tutorial.TutorialsList;
 
+import java.util.Calendar;
+
 public class FutureTime extends Fragment {
 
     @Override
@@ -54,9 +56,11 @@
         //Set Output. From HTML
         Spanned output_msg = Html.fromHtml(opt_message);
         output.setText(output_msg);
-        // In the Go program futureTime.Sub(currentTime) gives futureTime minus currentTime as a
-        // time.Duration, so the result is negative once the fixed date has passed. Hours, Minutes
-        // and Seconds return float64 and Nanoseconds returns int64.
+        // The sample date uses next year so futureTime still lies ahead of time.Now() whenever the
+        // program is run; a fixed year would pass and turn every difference negative. In the Go
+        // program futureTime.Sub(currentTime) gives futureTime minus currentTime as a
+        // time.Duration. Hours, Minutes and Seconds return float64 and Nanoseconds returns int64.
+        final int futureYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         String code = "package main\n" +
                 "import \"fmt\"\n" +
                 "import \"time\"\n" +
@@ -65,7 +69,7 @@
                 "func main() {\n" +
                 "\n" +
                 "      currentTime := time.Now()\n" +
-                "      futureTime := time.Date(2020, 3, 25, 9,07,29,100 ,time.Local)\n" +
+                "      futureTime := time.Date(" + futureYear + ", 3, 25, 9,07,29,100 ,time.Local)\n" +
                 "\n" +
                 "      difference := futureTime.Sub(currentTime)\n" +
                 "\n" +
@@ -80,7 +84,7 @@
         editor.setText(code);
         // The general form puts the later time on the left of Sub so the difference is positive.
         for1.setText("<FutureTime>.Sub(time.Now())");
-        for2.setText("Time := time.Date(2020, 3, 25, 9,04,39,213 ,time.Local)\n" +
+        for2.setText("Time := time.Date(" + futureYear + ", 3, 25, 9,04,39,213 ,time.Local)\n" +
                 "Time.Sub(time.Now())");
 
         //Copy TextView Content
@@ -97,7 +101,7 @@
                         "func main() {\n" +
                         "\n" +
                         "      currentTime := time.Now()\n" +
-                        "      futureTime := time.Date(2020, 3, 25, 9,07,29,100 ,time.Local)\n" +
+                        "      futureTime := time.Date(" + futureYear + ", 3, 25, 9,07,29,100 ,time.Local)\n" +
                         "\n" +
                         "      difference := futureTime.Sub(currentTime)\n" +
                         "\n" +
